Types can bring a class expression or data range into disjunctive normal form, but it has no conjunctive normal form. Code that works clause by clause, such as clausification, has to build the intersection of unions itself. Please add a conjunctive normal form for class expressions, for data ranges and for the general Type overload, to sit alongside dnf. It should follow the same conventions as dnf: NNF first, and no intersection or union of one. dnf's results must stay exactly as they are. The cross-product logic that both forms need should live in one place rather than be copied again.

Today the normal-form part of Types is one-sided. dnf(ClassExpression), dnf(Datatype) and dnf(Type) take the NNF and expand it into a union of intersections. There is no dual that yields an intersection of unions, even though the class description speaks of "normal forms" in general. A caller that wants clauses has to fall back on simplify and its own logic. The clausification visitor probably wants exactly this shape, since it already assembles intersections and simplifies them one at a time.

The mechanics of dnf rest on objectDisjuncts and dataDisjuncts. Each returns a list of sets in which every set is one conjunction and the list is their union. A union concatenates its operands' lists. An intersection starts from one empty set and replaces the list, operand by operand, with the cross product of the list so far and that operand's list. Any other term is a leaf in a singleton set. dnf then wraps each set of size one as its member, and anything larger with TermFactory.and, then wraps the list with TermFactory.or unless it has a single entry.

CNF is the same procedure with the roles of intersection and union swapped. An intersection concatenates its operands' clause lists, and a union forms their cross product. So I want objectConjuncts and dataConjuncts, mirrors of the existing helpers in which ObjectAnd and ObjectOr (and DataAnd and DataOr) change places. I also want public cnf methods that wrap each clause with or and the whole with and. The leaf case is identical: a negation or restriction stays whole inside a singleton clause, because after nnf any negation sits only on something that is not an intersection or union, probably an atom or restriction.

The cross product is the one piece of real logic. At present it is written out inline twice, once per helper, with the nested left and right loops and the fresh LinkedHashSet copy of the left set. Writing it twice more for the conjunct helpers would leave four copies of the same loop. I take it out into a single generic helper, product, over List<Set<T>>. It returns every left set united with every right set, in left-major order, with a fresh set per pairing so neither input is touched. All four helpers call it. The alternative the code suggests, one more copy per helper, would only make it easier for the four to drift apart.

I have to be careful that the refactor leaves dnf untouched. The inline loop calls objectDisjuncts(aArg) again inside every iteration over the left sets. The new form calls it once per operand and hands the list to product. The recursion is pure, since it builds fresh lists and sets and mutates nothing it receives. product never mutates the right-hand sets either; it copies the left set and only adds into the copy. So computing the right list once gives the same sets in the same order. The outer loop is left-major in both, so the order of disjuncts, and therefore the argument order handed to TermFactory.or, is unchanged. The "replace the list" step stays as it is. The new list comes back before aResult is cleared, and every set in it is new, so clearing aResult affects nothing.

For the outer wrapping in cnf I collect the finished clauses in a LinkedHashSet rather than a list. The intersection then does not carry the same clause twice, and the first-seen order is kept, just as simplify keeps operands. dnf uses a list for its outer union, and I leave that alone because its results must not change. The dedup works on whatever equality the built terms have. I promise no more than "identical clauses once", and I say nothing about clauses that differ only in member order.

The factory calls need some care, because I want only shapes the file already uses. TermFactory.and and TermFactory.or both already receive a Set<ClassExpression> in simplify, so cnf(ClassExpression) can pass its clause sets to or and its clause set to and directly. On the data side, dataAnd already receives a Set<Datatype> and dataOr a List<Datatype>. So cnf(Datatype) gives dataAnd the outer set, and gives dataOr each clause copied into a list with Lists.newArrayList. The Type overload of cnf mirrors dnf's: instanceof ClassExpression picks the class version, and anything else is cast to Datatype, with the same ClassCastException for a Type that is neither.

An example. Take or(and(A, B), C) with A, B and C atomic; nnf probably returns it unchanged. dnf sees a union and concatenates [{A, B}] and [{C}], giving or(and(A, B), C). That is true now and stays true. cnf sees a union and starts from one empty clause. The first operand and(A, B) has clauses [{A}, {B}], so the list becomes [{A}, {B}]. C has [{C}], so the list becomes [{A, C}, {B, C}]. The result is and(or(A, C), or(B, C)). Today there is no way to get that second form from Types at all.

A second example shows the single-term conventions. cnf(and(A, or(B, C))) concatenates [{A}] with the product for or(B, C), which is [{B, C}]. That gives clauses {A} and {B, C}, wrapped as and(A, or(B, C)), the unchanged input shape. For a plain atom A, cnf returns A itself, because the single clause has one member and the outer set has one entry. That matches what dnf gives for an atom.

Edge cases match dnf. A union of n two-way intersections produces 2 to the n clauses, the mirror of the blow-up the dnf example comment already describes. I note that in the new helper's example comment. Neither form prunes tautologies or contradictions. A clause holding both A and not(A) is kept, and Thing or Nothing left by nnf is not folded, just as dnf does not drop a conjunction with A and not(A). A caller who wants Thing and Nothing folded can run simplify over the result. Degenerate empty operands behave like the dnf ones. An empty union yields one empty clause passed to or, and an empty intersection yields no clauses, so and receives an empty set, as dnf's inner and outer calls do now.

The header comment describes how dnf reaches its helpers and which operations exist. It would become incomplete, so I extend it to name cnf, the conjunct helpers and product. The class description changes from "normal forms" to naming both. The example comment in objectDisjuncts moves from inside the old loop over the left sets to sit on the single product call. The "fresh copy" remark moves into product, where the copying now happens. I rewrite it to say that neither input list's sets are changed.

No caller signature changes. simplify, negate, nnf, normalize, isTop and isBottom are untouched. Transformations and the other users keep calling dnf, nnf and simplify exactly as they do. The new public methods are overloads under a fresh name, so existing overload resolution is unaffected.

A test should pin down that dnf still gives or(and(A, B), C) and and(or(A, B), C) gives or(and(A, C), and(B, C)), with operand order preserved. It should check that cnf of or(and(A, B), C) is and(or(A, C), or(B, C)), and that cnf of an atom is the atom. Another case is and(A, A) under cnf, where the duplicate clause appears once. A data-range case should check the same shape with dataAnd and dataOr, and cnf(Type) should dispatch the same way dnf(Type) does.

@@ -1,8 +1,10 @@
 /*
  * Rewrites class expressions and data ranges: negate builds complements, simplify prunes trivial
- * operands, and dnf produces a union of intersections. normalize and nnf pass straight through to
- * Normalize and NNF. dnf first calls nnf, then objectDisjuncts or dataDisjuncts expand the result
- * into a list of conjunct sets, which dnf wraps back into terms. The Type overloads choose the
+ * operands, dnf produces a union of intersections and cnf an intersection of unions. normalize and
+ * nnf pass straight through to Normalize and NNF. dnf and cnf first call nnf; then objectDisjuncts
+ * or dataDisjuncts expand the result into a list of conjunct sets for dnf, and objectConjuncts or
+ * dataConjuncts into a list of clause sets for cnf, which are wrapped back into terms. All four
+ * helpers share product for the cross product of two such lists. The Type overloads choose the
  * class or data version by instanceof, treating any Type that is not a ClassExpression as a
  * Datatype.
  */
@@ -30,7 +32,8 @@
  * Title: Types
  * </p>
  * <p>
- * Description: Operations on class expressions and data ranges: negation, simplification, normal forms
+ * Description: Operations on class expressions and data ranges: negation, simplification, disjunctive and
+ * conjunctive normal forms
  * </p>
  */
 public class Types {
@@ -171,6 +174,23 @@
 		return aResult.size() == 1 ? aResult.get(0) : TermFactory.or(aResult);
 	}
 
+	/**
+	 * Conjunctive normal form: the NNF with unions distributed over intersections, so the result is an intersection
+	 * of unions (or a single union or a single term). Identical clauses are kept only once.
+	 */
+	public static ClassExpression cnf(ClassExpression c) {
+		// Each set in the list is one union (a clause) and the list is their intersection.
+		final List<Set<ClassExpression>> aClauses = objectConjuncts(nnf(c));
+		// A LinkedHashSet drops a clause that occurs twice while keeping the first order.
+		final Set<ClassExpression> aResult = Sets.newLinkedHashSet();
+		for (Set<ClassExpression> aDisjuncts : aClauses) {
+			// A single-member clause becomes its member instead of a union of one.
+			aResult.add(aDisjuncts.size() == 1 ? aDisjuncts.iterator().next() : TermFactory.or(aDisjuncts));
+		}
+		// One clause is returned on its own rather than as an intersection of one.
+		return aResult.size() == 1 ? aResult.iterator().next() : TermFactory.and(aResult);
+	}
+
 	public static Datatype dnf(Datatype d) {
 		// The data-range counterpart of the class version, built with dataAnd and dataOr.
 		final List<Set<Datatype>> aDisjuncts = dataDisjuncts(nnf(d));
@@ -181,9 +201,25 @@
 		return aResult.size() == 1 ? aResult.get(0) : TermFactory.dataOr(aResult);
 	}
 
+	public static Datatype cnf(Datatype d) {
+		// The data-range counterpart of the class version, built with dataOr and dataAnd; each
+		// clause is handed to dataOr as a list, as dnf does.
+		final List<Set<Datatype>> aClauses = dataConjuncts(nnf(d));
+		final Set<Datatype> aResult = Sets.newLinkedHashSet();
+		for (Set<Datatype> aDisjuncts : aClauses) {
+			aResult.add(aDisjuncts.size() == 1 ? aDisjuncts.iterator().next() : TermFactory.dataOr(Lists.newArrayList(aDisjuncts)));
+		}
+		return aResult.size() == 1 ? aResult.iterator().next() : TermFactory.dataAnd(aResult);
+	}
+
 	public static Type dnf(Type t) {
 		// Any Type that is not a ClassExpression is cast to Datatype.
 		return t instanceof ClassExpression ? dnf((ClassExpression) t) : dnf((Datatype) t);
+	}
+
+	public static Type cnf(Type t) {
+		// Any Type that is not a ClassExpression is cast to Datatype, as in dnf.
+		return t instanceof ClassExpression ? cnf((ClassExpression) t) : cnf((Datatype) t);
 	}
 
 	/**
@@ -202,19 +238,10 @@
 			// unchanged by the product below.
 			aResult.add(Sets.<ClassExpression> newLinkedHashSet());
 			for (ClassExpression aArg : (ObjectAnd) c) {
-				final List<Set<ClassExpression>> aProduct = Lists.newArrayList();
-				for (Set<ClassExpression> aLeft : aResult) {
-					// Example: for and(or(A, B), C), the list goes from one empty set to {A} and
-					// {B}, then to {A, C} and {B, C}; an intersection of n two-way unions yields 2
-					// to the n sets.
-					for (Set<ClassExpression> aRight : objectDisjuncts(aArg)) {
-						// Each pairing gets a fresh copy of the left set, so sets already in the
-						// product are never changed.
-						final Set<ClassExpression> aConjuncts = Sets.newLinkedHashSet(aLeft);
-						aConjuncts.addAll(aRight);
-						aProduct.add(aConjuncts);
-					}
-				}
+				// Example: for and(or(A, B), C), the list goes from one empty set to {A} and
+				// {B}, then to {A, C} and {B, C}; an intersection of n two-way unions yields 2
+				// to the n sets.
+				final List<Set<ClassExpression>> aProduct = product(aResult, objectDisjuncts(aArg));
 				// The product replaces the list so the next operand multiplies against it.
 				aResult.clear();
 				aResult.addAll(aProduct);
@@ -222,6 +249,38 @@
 		}
 		else {
 			// A leaf, including any negation or restriction, stays whole inside one singleton set.
+			aResult.add(Sets.newLinkedHashSet(Lists.newArrayList(c)));
+		}
+		return aResult;
+	}
+
+	/**
+	 * Returns the clauses of c as a list of disjunct sets, the dual of objectDisjuncts: an
+	 * intersection concatenates its operands' lists, a union forms their cross product, and
+	 * anything else is a one-member set.
+	 */
+	private static List<Set<ClassExpression>> objectConjuncts(ClassExpression c) {
+		final List<Set<ClassExpression>> aResult = Lists.newArrayList();
+		if (c instanceof ObjectAnd) {
+			for (ClassExpression aArg : (ObjectAnd) c) {
+				aResult.addAll(objectConjuncts(aArg));
+			}
+		}
+		else if (c instanceof ObjectOr) {
+			// Starting from one empty clause lets the first operand's clauses be copied in
+			// unchanged by the product below.
+			aResult.add(Sets.<ClassExpression> newLinkedHashSet());
+			for (ClassExpression aArg : (ObjectOr) c) {
+				// Example: for or(and(A, B), C), the list goes from one empty clause to {A} and
+				// {B}, then to {A, C} and {B, C}; a union of n two-way intersections yields 2 to
+				// the n clauses.
+				final List<Set<ClassExpression>> aProduct = product(aResult, objectConjuncts(aArg));
+				aResult.clear();
+				aResult.addAll(aProduct);
+			}
+		}
+		else {
+			// A leaf, including any negation or restriction, stays whole inside one singleton clause.
 			aResult.add(Sets.newLinkedHashSet(Lists.newArrayList(c)));
 		}
 		return aResult;
@@ -242,14 +301,7 @@
 			// pass through unchanged.
 			aResult.add(Sets.<Datatype> newLinkedHashSet());
 			for (Datatype aArg : (DataAnd) d) {
-				final List<Set<Datatype>> aProduct = Lists.newArrayList();
-				for (Set<Datatype> aLeft : aResult) {
-					for (Set<Datatype> aRight : dataDisjuncts(aArg)) {
-						final Set<Datatype> aConjuncts = Sets.newLinkedHashSet(aLeft);
-						aConjuncts.addAll(aRight);
-						aProduct.add(aConjuncts);
-					}
-				}
+				final List<Set<Datatype>> aProduct = product(aResult, dataDisjuncts(aArg));
 				aResult.clear();
 				aResult.addAll(aProduct);
 			}
@@ -260,4 +312,49 @@
 		}
 		return aResult;
 	}
+
+	/**
+	 * Mirrors objectConjuncts for data ranges, over DataAnd and DataOr.
+	 */
+	private static List<Set<Datatype>> dataConjuncts(Datatype d) {
+		final List<Set<Datatype>> aResult = Lists.newArrayList();
+		if (d instanceof DataAnd) {
+			for (Datatype aArg : (DataAnd) d) {
+				aResult.addAll(dataConjuncts(aArg));
+			}
+		}
+		else if (d instanceof DataOr) {
+			// Starts from one empty clause, as in the class version, so the first operand's clauses
+			// pass through unchanged.
+			aResult.add(Sets.<Datatype> newLinkedHashSet());
+			for (Datatype aArg : (DataOr) d) {
+				final List<Set<Datatype>> aProduct = product(aResult, dataConjuncts(aArg));
+				aResult.clear();
+				aResult.addAll(aProduct);
+			}
+		}
+		else {
+			// A leaf range stays whole inside one singleton clause.
+			aResult.add(Sets.newLinkedHashSet(Lists.newArrayList(d)));
+		}
+		return aResult;
+	}
+
+	/**
+	 * Returns the cross product of two lists of sets: every set of the left list united with every
+	 * set of the right list, in left-major order.
+	 */
+	private static <T> List<Set<T>> product(List<Set<T>> theLeft, List<Set<T>> theRight) {
+		final List<Set<T>> aProduct = Lists.newArrayList();
+		for (Set<T> aLeft : theLeft) {
+			for (Set<T> aRight : theRight) {
+				// Each pairing gets a fresh copy of the left set, so the sets of both lists are
+				// never changed.
+				final Set<T> aUnion = Sets.newLinkedHashSet(aLeft);
+				aUnion.addAll(aRight);
+				aProduct.add(aUnion);
+			}
+		}
+		return aProduct;
+	}
 }
